A tap on an app row reports the position the row had when it was last bound. Rows that shift after an item is inserted or removed are not rebound, so a tap can report a position that now belongs to another app or lies past the end of the list. A row being removed can still report its old slot. Taps should report the row's current position, and taps on rows that no longer have a place in the list should be ignored.

Today `onBindViewHolder` takes `position` as a final parameter and captures it in a new `View.OnClickListener`, which it sets on `holder.layout` every time a row is bound. The comment above it says so: the listener gets the position captured at bind time, not one looked up at tap time. That is only right while the list keeps the same shape. When the owner of the list calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the other rows without rebinding them. Their listeners still hold the old numbers. The caller builds the adapter from `filteredApps`, so it most likely looks up the tapped app in that same list by the reported index. A stale index then opens the wrong app or goes out of bounds.

Take three apps where the row for index 2 has been bound. The app at index 0 is removed and the list shrinks to two. The row that was at 2 now sits at 1, but its listener still reports 2. That is past the end of a two-element list. The removed row is still on screen during its exit animation, and a tap there reports 0, which is now a different app. With the change, the first tap reports 1. The second tap gets `RecyclerView.NO_POSITION` and nothing is reported.

Instead of capturing the position, I read it when the tap happens with `getAdapterPosition()`. This call is probably available in the support RecyclerView this project uses, since it has been there for a long time. Because the value no longer comes from binding, the listener can be created once in the `AppViewHolder` constructor rather than rebuilt on every bind. `AppViewHolder` is an inner, non-static class, so it can read the adapter's `listener` and `apps` fields directly. Reading `listener` at tap time keeps the current behaviour where `setOnItemClickListener` may be called after rows are bound. I also considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it, but that still allocates a listener for every bind and keeps the outdated comment. Moving it to the holder is cleaner.

The guard rejects `NO_POSITION`, which covers a removed row and a pending layout. It also rejects any position at or beyond `apps.size()`. That case occurs when the backing list was changed in place and the adapter has not been notified yet. `onBindViewHolder` loses its click wiring and the misleading comment, and its parameter no longer needs to be final. Name, description, rating and icon binding are unchanged. The class comment, which says a tap reports the row's position to an `IntCallback`, remains accurate.

A test should bind three rows, remove the first item with `notifyItemRemoved`, and tap the old third row. It should expect 1, not 2. A tap on a holder whose adapter position is `NO_POSITION` should not call `onSelected` at all. Taps with no listener set should still do nothing.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AppViewHolder holder, final int position) {
+    public void onBindViewHolder(AppViewHolder holder, int position) {
         AppItem app = apps.get(position);
         holder.name.setText(app.getName());
         holder.description.setText(app.getDesc());
@@ -48,15 +48,6 @@
         // The shared image loader fetches and caches the icon, and NetworkImageView drops its
         // earlier request when a recycled view gets a new URL.
         holder.image.setImageUrl(app.getLinkImage(), ImageLoaderProvider.getImageLoader(holder.name.getContext()));
-
-        // The listener gets the position captured when this row was bound, not a position looked
-        // up at tap time.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) listener.onSelected(position);
-            }
-        });
     }
 
     @Override
@@ -85,6 +76,20 @@
             image = (NetworkImageView) itemView.findViewById(R.id.img_app);
             rating = (RatingBar) itemView.findViewById(R.id.rating_app);
             layout = itemView.findViewById(R.id.layout_holder);
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: a row can move or be removed after it was
+                    // bound, and notifying those changes does not rebind the other rows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                        // The row is being removed or the layout has not caught up yet.
+                        return;
+                    }
+                    if(listener != null) listener.onSelected(position);
+                }
+            });
         }
     }
 }
